The three clear methods for the push DeviceID, the login cookie and the auto-login data give no sign when clearing fails. If the write to storage does not succeed, the app sees the values as gone, yet the old ones are read back after a restart: a user who turned auto login off finds it on again. The save methods already say whether they succeeded. Callers of the clear methods should get the same true or false answer, existing calls must keep compiling, and the comments should explain what a failed clear means for the readers.

The three clear methods, clearPrePush, clearPreCookie and clearLoginAuto, all have the same body: open the preferences file, get an editor, call clear, call commit. Commit returns a boolean saying whether the new state reached storage, and each of the three drops it on the floor and is declared void. The header comment says that writers use commit and return whether it succeeded. That holds for savePreCookie, which ends in return editor.commit(), but a clear is a write too and it does not keep the promise.

What makes the dropped result matter is how SharedPreferences handles a commit. The editor's changes are applied to the in-memory map first, and only then is the file written. When the write fails, the map stays changed, commit returns false, and the platform keeps the last good contents of the file. So after a failed clear the process looks perfectly clean while storage still holds the old values, and nothing short of the boolean tells the two situations apart.

Take the auto-login data. Suppose "AUTO" holds username "anna", uid "42" and auto true, and clearLoginAuto runs while the storage is full, so the write fails. Under the present lines the method returns nothing, getLoginAuto returns false for the rest of the process, and everything appears fine. After the process is killed and started again, the file is loaded afresh and getLoginAuto returns true. With the new lines the in-memory behaviour and the later reload are the same, but clearLoginAuto returns false at the moment of failure, so the caller can try again or tell the user.

The successful case should not move at all. With a cookie "sid=1" stored and a healthy disk, clearPreCookie today empties "LOGIN", commit yields true, and that true is lost. Afterwards it empties "LOGIN" in the same way and hands the true back. The file names, the mode argument and the call to clear all stay as they are, so what is stored and what is removed do not change.

The obvious minimal fix is to turn each void into boolean and put return in front of each commit. That works, but it leaves three copies of the same five lines, and the flaw sits in exactly that copied shape. I prefer one private helper, clearPreferences, that takes the file name and returns the commit result, with the three public methods delegating to it. The answer is then produced in one spot, and the explanation of what false means has a single natural home.

I also consider undoing a failed clear in memory, so that readers and storage agree again. I decide against it. A caller who has asked for the cookie to go is better served by a running app that behaves as cleared than by one where the cookie reappears straight away. It would also change what readers give today after a failure, and callers may lean on that. Reporting the failure is enough and leaves the decision to the caller.

Retrying inside the helper is another option, and I leave that out too. Commit is synchronous and blocks the calling thread, which may well be the main thread, and a full disk is unlikely to recover between two back-to-back attempts. A caller who receives false can choose a better moment. Switching to apply would go in the wrong direction altogether, because apply gives no result.

Compatibility is simple at source level. Going from void to boolean leaves every plain statement call such as clearPreCookie(context) valid, since Java lets a result be ignored. The names and the single Context parameter stay. Compiled classes do record the return type, so anything built separately against this class has to be rebuilt; within one app build that happens anyway. Whether callers should start acting on the result is a question for each of them and still has to be checked, probably starting with wherever logout is handled.

There is one edge to state clearly in the comments: false does not mean that nothing happened. The values are gone from memory, so getLoginAuto returns false whether or not the clear reached storage. Someone might reasonably try to verify a clear by calling the reader, and that check would pass in precisely the case where it should fail. For that reason I extend the comment in getLoginAuto to send people to the clear's own return value, and I describe the same thing in the header and on the helper.

Clearing a file that is already empty needs no special handling. The editor is still committed and the result returned is whatever commit gives, normally true. That reads sensibly for a caller: the stored state is clear, regardless of whether anything was there beforehand. The auto-login clear also keeps its comment that username, uid and the auto flag are removed together, since clearing the whole "AUTO" file still does that.

A test should pin down both outcomes for all three methods. For success, save a value, clear it, expect true, and expect the matching reader to give "" or, for the auto flag, false. For failure, a Context that hands out a fake SharedPreferences whose editor's commit returns false is enough: each clear must return false, and it must have asked for its own file, "PushService", "LOGIN" or "AUTO". That last assertion is worth having because the file name is now an argument, and passing the wrong constant would compile without complaint.

A real failed write is hard to provoke reliably on a device, so I would leave the reload after a restart to the platform's documented behaviour and not try to simulate it. What this class owes its callers is to pass on the answer commit gives, and a fake editor can prove that fully. No new import is needed, because the helper uses only Context and SharedPreferences, which the present methods already work with.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over three SharedPreferences files. "PushService" holds the push DeviceID,
  * "LOGIN" holds a cookie string, and "AUTO" holds the auto-login username, uid and flag. Writers
- * use commit and return whether it succeeded. Readers return "" or false when a key is missing.
+ * use commit and return whether it succeeded, and so do the clear methods. A failed clear still
+ * empties the values in memory, so the readers look cleared until the app restarts and the old
+ * values are loaded from disk again. Readers return "" or false when a key is missing.
  * The uid here is stored as a String in its own file, apart from the int uid that CachePreferences
  * keeps.
  */
@@ -23,6 +25,23 @@
 	//推送
 	private final static String PRE_PUSH_DATA = "PushService";
 	
+	/**
+	 * 清空指定的SharedPreferences文件
+	 *
+	 * commit empties the copy in memory before it writes the file, so the readers return "" or
+	 * false right away even when the write fails. Only the returned value tells whether the saved
+	 * values are gone from disk too, or will be read again after the app restarts.
+	 *
+	 * @return true if the cleared state was written to disk
+	 */
+	private static boolean clearPreferences(Context context, String name) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				name, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		return editor.commit();
+	}
+	
 	
 	/**
 	 * 存储push的DeviceID
@@ -43,12 +62,13 @@
 		return sp.getString("DeviceID", "");
 	}
 
-	public static void clearPrePush(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				PRE_PUSH_DATA, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
-		editor.commit();
+	/**
+	 * 清除push的DeviceID
+	 *
+	 * @return true if the DeviceID is gone from disk, false if it may come back after a restart
+	 */
+	public static boolean clearPrePush(Context context) {
+		return clearPreferences(context, PRE_PUSH_DATA);
 
 	}
 	
@@ -65,12 +85,13 @@
 		return editor.commit();
 	}
 
-	public static void clearPreCookie(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCES_LOGIN, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		editor.commit();
+	/**
+	 * 清除本地保存的cookie
+	 *
+	 * @return true if the cookie is gone from disk, false if it may come back after a restart
+	 */
+	public static boolean clearPreCookie(Context context) {
+		return clearPreferences(context, PREFERENCES_LOGIN);
 	}
 
 	public static String getLoginCookie(Context context) {
@@ -113,20 +134,19 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				PRE_STAT_AUTO, Context.MODE_APPEND);
 		// The value is boxed from a primitive, so the result is never null; it is false when
-		// nothing was saved.
+		// nothing was saved. It is also false after a clearLoginAuto that failed to reach the disk,
+		// but only until the app restarts, so rely on what clearLoginAuto returned instead.
 		return preferences.getBoolean("auto", false);
 	}
 
 	/**
 	 * 清除本地保存的用户名和uid
+	 *
+	 * @return true if the login data is gone from disk, false if it may come back after a restart
 	 */
-	public static void clearLoginAuto(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				PRE_STAT_AUTO, Context.MODE_APPEND);
+	public static boolean clearLoginAuto(Context context) {
 		// Username, uid and the auto flag are removed together.
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		editor.commit();
+		return clearPreferences(context, PRE_STAT_AUTO);
 	}
 
 }
